Replacing a node in a CompoundModifier leaves the structure inconsistent. The replacement goes into the list without being told about its new owner, neither as a child nor as a link, and a replacement that leads back to the modifier is accepted, although both insert methods refuse it. Replacing should keep what the position was, child or link, and refuse cycles, leaving the old node in place. Replacing a node with itself should stay harmless. Callers also need to ask whether a position holds a link, through a public isLinkAt(int index). The node being replaced keeps its own parent and referers as today.

The modifier keeps children and links in one list, myModifiers. insertChildAt puts a node in the list and calls setParent on it, while insertLinkAt puts a node in the same list and calls addReferer instead. After that the two kinds of position look exactly alike, because only the node itself has been told which relation it has. getChildCount says as much in its comment: it counts both, since both are stored in the one list.

replace is where this hurts. It finds the position with DAGUtil.indexOf and calls myModifiers.set, and that is all. The replacement is neither given a parent nor registered with a referer, so it sits below this modifier without knowing it. Anything that later walks upwards from that node probably ends too early or in the wrong place. The method also could not do better as it stands, because it has no way to tell whether the position it overwrites was a child or a link.

The second gap is the cycle check. Both insert methods call DAGUtil.pathExists from the incoming node to this one and throw if there is a path. replace has no such check, so a node the insert methods refuse can be brought in by inserting something harmless and then replacing it. That defeats the guarantee the insert methods are there to give, and any code that descends recursively through the nodes probably relies on it.

Take a modifier C that is itself a child of P and holds the children a and b. Today C.replace(a, P) succeeds and the list becomes P, b, so P leads to C and C leads back to P. With the new lines the same call finds a at position 0, sees the path from P to C and throws IllegalArgumentException with the text that starts "Cycle detected when trying to add node: ". The list is still a, b afterwards.

Now take a fresh modifier with a inserted as a child at 0 and s inserted as a link at 1. Today replace(a, x) gives the list x, s, and setParent is never called on x. Likewise replace(s, t) puts t in place without any addReferer. With the new lines the first call sets C as the parent of x, the second registers C as a referer of t, and isLinkAt gives false for 0 and true for 1 both before and after.

To get there the modifier has to remember the kind of each position. I keep a second list of Boolean, myLinkFlags, in step with myModifiers. The obvious alternative is a set of the nodes that are links, but nothing in the insert methods stops the same node from being put in twice, once as a child and once as a link, and a set keyed by node cannot describe that. The kind belongs to the position, not to the node.

Another alternative is to ask the replaced node whether this modifier is its parent. I do not want that. A caller that wraps a node may already have inserted it into the wrapper before calling replace, and then its parent is the wrapper, although the position here was a child position all along. The stored flag gives the right answer regardless of what has happened to the old node in between.

The same wrapping case decides what to do with the replaced node. Calling setParent(null) on it looks tidy, but it would wipe out a parent that the wrapper has just set. For a replaced link the counterpart would be to take this modifier out of its referers, and these lines use no such call. So the old node is left exactly as it is today, and the task says so. Whether callers clean it up themselves still has to be checked, but nothing gets worse for them.

Within replace the order matters. A child that is not found still gives the same "Child not found: " error first, before the replacement is looked at. Then comes the case where the replacement is the very node already in the position. Today that has no effect, and it has to remain so: without an early return, a link replaced by itself would be registered as a referer a second time. I compare by identity, since an equal but different instance is a real replacement and has to be attached.

After that comes the cycle check, then the attachment, and the list is set last. The insert methods do it the other way round, because there the index comes from the caller and List.add may reject it, so the node must not be touched before the insert. In replace the index has just been found in the list, so the set cannot fail on it, and attaching first means the old node stays if the attachment throws. A null replacement, which is stored silently today, therefore fails without overwriting the position; I do not regard that as a rightful call.

Since three methods now need the same check and the same choice between setParent and addReferer, I give each of those one private method. The two insert methods become a single shared insertion that takes the kind as an argument. Their results stay the same: the cycle check first, with the same text, then myModifiers.add, and only then the call on the node. The flag goes in right after the node, so an index that List.add rejects leaves both lists untouched.

The flags have to be created and replaced wherever myModifiers is. That means the constructor and the end of init, where the list is swapped for an empty one and earlier children are dropped. If init did not renew the flags as well, a modifier that had held one link before init would insert its first child afterwards at 0 in both lists, and the stale flag would move to 1, where isLinkAt(1) would return true although no node is there. Renewing both together rules that out, and the comment there should speak of both lists.

isLinkAt is public because the question is a fair one for callers too: getChildCount and getChildAt give no hint of the kind. It reads the flag directly, so an index outside the list throws the usual exception from List.get. I leave equality and hashing alone. They cover the child list and the operation, and making the flags count would turn modifiers that are equal today into unequal ones. The class comment should state this, along with the new role of replace.

A caller will notice three things: replace may now throw on a cycle, it calls setParent or addReferer on the replacement, and the new query exists. If some caller already registers the referer itself after replace, the call happens twice, so callers that replace links deserve a look. Tests should pin down the parent after replacing a child, the referer after replacing a link, the refused cycle with the old node still in place, a link replaced by itself without a second registration, and the flags after inserting in front of a link and after init.

@@ -2,9 +2,10 @@
  * Modifier holding an ordered list of child DAG nodes and an operation code, SUM, MIN or MAX, read
  * case-insensitively from the constructor argument or an "Operation" child element in init, on
  * which perform dispatches. Children enter through insertChildAt, which sets their parent, or
- * insertLinkAt, which registers a referer, both refusing nodes that would close a cycle; removal
- * is always refused. Equality and hashing cover the inherited id and type name, the child list and
- * the operation.
+ * insertLinkAt, which registers a referer. Each position remembers which of the two it holds, and
+ * replace attaches the new node in the same way. All three refuse nodes that would close a cycle;
+ * removal is always refused. Equality and hashing cover the inherited id and type name, the child
+ * list and the operation, but not which positions hold links.
  */
 package ericsson.ere.leaf;
 
@@ -39,12 +40,19 @@
 	List<DAGNode> myModifiers;
 
 	/**
+	 * Tells for each position in myModifiers whether it holds a link (true) or a child (false).
+	 * Is kept at the same size and in the same order as myModifiers.
+	 */
+	private List<Boolean> myLinkFlags;
+
+	/**
 	 * Creates an instance of CompoundModifier
 	 * 
 	 * @param operator
 	 */
 	public CompoundModifier(String operator) {
 		myModifiers = new ArrayList<DAGNode>();
+		myLinkFlags = new ArrayList<Boolean>();
 		/* Set the right operator */
 		if ("SUM".equalsIgnoreCase(operator)) {
 			myOperation = OP_SUM;
@@ -157,9 +165,10 @@
 			throw new IllegalArgumentException("CompoundModifier: Unknown operation: " + operator);
 		}
 
-		// Replaces the list, dropping children added before init: three Tariff elements give
-		// capacity 3 and size 0.
+		// Replaces both lists, dropping children and links added before init: three Tariff
+		// elements give capacity 3 and size 0.
 		myModifiers = new ArrayList<DAGNode>(nTariffs);
+		myLinkFlags = new ArrayList<Boolean>(nTariffs);
 
 		return this;
 	}
@@ -222,42 +231,88 @@
 		return myModifiers.size();
 	}
 
+	/**
+	 * Tells whether the given position holds a link, which has this node as a referer, or a child,
+	 * which got this node as its parent.
+	 * 
+	 * @param index position of the node, as for getChildAt
+	 * @return true for a link, false for a child
+	 */
+	public boolean isLinkAt(int index) {
+		return myLinkFlags.get(index).booleanValue();
+	}
+
 	@Override
 	public void insertChildAt(int index, DAGNode node) {
-		// Refused when DAGUtil.pathExists finds a path from the new node to this one; the list is
-		// then untouched.
-		if (DAGUtil.pathExists(node, this)){
-			throw new IllegalArgumentException("Cycle detected when trying to add node: " + node + " to " + this);
-		}
+		insertNode(index, node, false);
+	}
+
+	@Override
+	public void insertLinkAt(int index, DAGNode node) {
+		insertNode(index, node, true);
+	}
+
+	/**
+	 * Opens a new position for the node and records whether it is a link or a child.
+	 * 
+	 * @param index position of the new node
+	 * @param node the node to insert
+	 * @param link true to insert a link, false to insert a child
+	 */
+	private void insertNode(int index, DAGNode node, boolean link) {
+		// A refused node leaves both lists untouched.
+		checkNoCycle(node);
+		// The node is attached only after the insert; an index beyond the size throws from
+		// List.add before the flags or the node are changed.
 		myModifiers.add(index, node);
-		// The parent is set only after the insert; an index beyond the size throws from List.add
-		// before any parent change.
-		node.setParent(this);
-	}
-
-	@Override
-	public void insertLinkAt(int index, DAGNode node) {
-		if (DAGUtil.pathExists(node, this)){
-			throw new IllegalArgumentException("Cycle detected when trying to add node: " + node + " to " + this);
-		}
-		myModifiers.add(index, node);
-		// A link registers this node as a referer instead of becoming its parent.
-		node.addReferer(this);
+		myLinkFlags.add(index, Boolean.valueOf(link));
+		attachNode(node, link);
 	}
 
 	@Override
 	public void replace(DAGNode child, DAGNode replacement) {
-		// Position is found by DAGUtil.indexOf; the replacement is put in place without setting
-		// its parent or referer.
+		// Position is found by DAGUtil.indexOf; it stays a link or a child, whichever it was.
 		int i = -1;
 		if (myModifiers != null) {
 			i = DAGUtil.indexOf(child, myModifiers);
 		}
-		if (i >= 0) {
-			myModifiers.set(i, replacement);
-		}
-		else {
+		if (i < 0) {
 			throw new IllegalArgumentException("Child not found: " + child);
+		}
+		if (myModifiers.get(i) == replacement) {
+			// Already in place; attaching again would register a link's referer twice.
+			return;
+		}
+		checkNoCycle(replacement);
+		// The index is known to be valid, so the replacement is attached first: if that fails,
+		// the old node is still in place. The old node keeps its parent and referers, since it
+		// may already have been moved below the replacement.
+		attachNode(replacement, isLinkAt(i));
+		myModifiers.set(i, replacement);
+	}
+
+	/**
+	 * Refuses a node from which DAGUtil.pathExists finds a path to this one.
+	 * 
+	 * @param node the node about to be placed below this one
+	 */
+	private void checkNoCycle(DAGNode node) {
+		if (DAGUtil.pathExists(node, this)){
+			throw new IllegalArgumentException("Cycle detected when trying to add node: " + node + " to " + this);
+		}
+	}
+
+	/**
+	 * Tells the node about its relation to this one.
+	 * 
+	 * @param node the node placed below this one
+	 * @param link true to register this node as a referer, false to make it the parent
+	 */
+	private void attachNode(DAGNode node, boolean link) {
+		if (link) {
+			node.addReferer(this);
+		} else {
+			node.setParent(this);
 		}
 	}
 
